The grid and wallet tests click tiles at `all.indexOf(type)` without checking that the type is in the list. If a service flag or list order changes and a tile is missing, `indexOf` returns -1 and that position goes straight to `performItemClick`. The test then fails somewhere unrelated: a null intent, an index error inside the fragment, or a toast assertion that reads the wrong thing. Every tile the tests click should first be confirmed present, and a missing one should fail immediately with a message naming the type and the list it was looked for in.

In the grid test, the full service list comes from `types(home.buildServices(1))`. The test asserts that it `containsAll` 13, 14, 15, 52, 53, 54, 1001 and 1002, and then clicks tiles at `all.indexOf(13)`, `all.indexOf(52)`, `all.indexOf(12)`, `all.indexOf(1003)` and `all.indexOf(9999)`. Three of those (12, 1003 and 9999) are never asserted to be in the list. The wallet test has the same gap: it clicks `all.indexOf(1500)` and `all.indexOf(1501)` twice each, and checks neither type. Only the tiles it happens to list are covered in the grid test; the rest rely on `indexOf` succeeding.

When a type is absent, `indexOf` returns -1 and the test calls `performItemClick(null, -1, 0)`. What follows depends on the fragment's item listener. It probably indexes its own list with -1 and throws, or it does nothing. If it does nothing, the next line fails instead. For 1003 that is `screen(next())`, which dereferences a null intent and throws a NullPointerException. For the wallet tiles, `submitAmount` reads whatever dialog was shown last. None of these failures say that a tile was missing, so the test blames the wrong step.

Take the full list without type 1003 as an example. Today `all.indexOf(1003)` is -1, and the most likely result is a NullPointerException from `screen(null)` or an exception from inside the fragment. With the change, the lookup itself fails with an AssertionError reading "no tile of type 1003 in [...]" followed by the actual list. When every type is present, as the current server data provides, each lookup returns the same index `indexOf` gives today. The same rows are clicked and every existing assertion runs as before.

One option is to widen the `containsAll` assertion in the grid test to include 12, 1003 and 9999, and add a similar one to the wallet test. That works, but the list of asserted types and the list of clicked types would then have to be kept in step by hand. A small private helper, `tile`, that looks up the index, asserts it is non-negative with a message naming the type and the list, and returns it, ties the check to each click. I keep the existing `containsAll` assertion anyway, because it also covers 14, 15, 53, 54, 1001 and 1002, which are never clicked, and no check should be dropped.

In the wallet test, the two positions are needed repeatedly: 1500 twice and 1501 twice. I look them up once, right after `all` is built, as `toDmr` and `toMain`. A missing transfer tile then fails before `loadGrid(1)` and before any dialog opens. The later clicks read the two locals, which keeps those lines short. The comment there, "Loading the full list keeps grid positions equal to indexes in all", stays true: the helper returns exactly those indexes.

The grid test's comment says later positions "come from indexOf on that list". That is no longer accurate, so it should say the positions are looked up in that list by type and fail the test if the type is missing. The hard-coded clicks at positions 3 and 6 in the short list can stay. Just above them, `assertEquals(List.of(51, 55, 0, 1, 2, 3, 9999), ...)` already fixes every position in that list.

The helper is static, takes the `List<Integer>` that `types` produces, and uses the `assertTrue(String, boolean)` overload of the statically imported `assertTrue`, so no new import is needed. It sits next to `types`, since the two are used together.

No other test changes. The flags test never clicks by index, and the button, menu and reply tests do not use `indexOf`. With the current data the suite behaves exactly as before; the only difference is what a failure looks like when a tile goes missing.

@@ -106,6 +106,16 @@
             types.add(item.getServiceType());
         }
         return types;
+    }
+
+    /**
+     * Finds where the tile of the given type sits in a list from types(), failing with the type
+     * and the list named when the tile is missing, so a position of -1 is never clicked.
+     */
+    private static int tile(List<Integer> types, int type) {
+        int position = types.indexOf(type);
+        assertTrue("no tile of type " + type + " in " + types, position >= 0);
+        return position;
     }
 
     private void pullToRefresh(HomeFragment home) throws InterruptedException {
@@ -196,25 +206,25 @@
         assertEquals(AppConstants.SERVICE_MOBILE, mobile.getStringExtra(AppConstants.EXTRA_SERVICE_KEY));
 
         // Clicking the 9999 tile at position 6 swaps in the full buildServices(1) list; later
-        // positions come from indexOf on that list.
+        // positions are looked up in that list by type and fail the test if the type is missing.
         grid.performItemClick(null, 6, 6);
         List<Integer> all = types(home.buildServices(1));
         assertEquals(all.size(), grid.getAdapter().getCount());
         assertTrue(all.containsAll(List.of(13, 14, 15, 52, 53, 54, 1001, 1002)));
-        grid.performItemClick(null, all.indexOf(13), 0);
+        grid.performItemClick(null, tile(all, 13), 0);
         assertEquals(MoneyIPayActivity.class.getName(), screen(next()));
         // The type 52 tile opens SplashActivity with the stored user id as retailer; type 12 only
         // toasts coming soon, and 1003 opens WhatsApp with the stored number.
-        grid.performItemClick(null, all.indexOf(52), 0);
+        grid.performItemClick(null, tile(all, 52), 0);
         Intent aeps = next();
         assertEquals(SplashActivity.class.getName(), screen(aeps));
         assertEquals(prefs.getUserId(), aeps.getStringExtra("retailer"));
-        grid.performItemClick(null, all.indexOf(12), 0);
+        grid.performItemClick(null, tile(all, 12), 0);
         assertEquals(dashboard.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
-        grid.performItemClick(null, all.indexOf(1003), 0);
+        grid.performItemClick(null, tile(all, 1003), 0);
         assertEquals(Intent.ACTION_VIEW + " https://api.whatsapp.com/send?phone=919000000000", screen(next()));
         // The 9999 tile in the full list switches back to the seven-tile short list.
-        grid.performItemClick(null, all.indexOf(9999), 0);
+        grid.performItemClick(null, tile(all, 9999), 0);
         assertEquals(7, grid.getAdapter().getCount());
     }
 
@@ -295,9 +305,11 @@
         // stored form, so 5000.00 minus 100 gives 4900.00 and 1200.50 plus 100 gives 1300.50.
         BigDecimal main = new BigDecimal(prefs.getBalance()), dmr = new BigDecimal(prefs.getDmrBalance());
         List<Integer> all = types(home.buildServices(1));
+        // Both transfer tiles must be in the full list before any dialog is opened.
+        int toDmr = tile(all, 1500), toMain = tile(all, 1501);
         // Loading the full list keeps grid positions equal to indexes in all.
         home.loadGrid(1);
-        home.gridView.performItemClick(null, all.indexOf(1500), 0);
+        home.gridView.performItemClick(null, toDmr, 0);
         // A blank amount shows the erroramt message on the dialog; 100 through tile 1500 then
         // moves from main to DMR, and the header's DMR figure follows.
         assertEquals(View.VISIBLE, submitAmount(" ").findViewById(R.id.erroramt).getVisibility());
@@ -309,15 +321,15 @@
 
         // Tile 1501 moves 100 back, restoring the main balance; an amount above the balance or
         // with more than two decimals is refused with the reply's message.
-        home.gridView.performItemClick(null, all.indexOf(1501), 0);
+        home.gridView.performItemClick(null, toMain, 0);
         submitAmount("100");
         settle();
         assertEquals(main.setScale(2).toPlainString(), prefs.getBalance());
-        home.gridView.performItemClick(null, all.indexOf(1501), 0);
+        home.gridView.performItemClick(null, toMain, 0);
         submitAmount("99999999");
         settle();
         assertTrue(latestDialogText().startsWith("The amount is more than the balance"));
-        home.gridView.performItemClick(null, all.indexOf(1500), 0);
+        home.gridView.performItemClick(null, toDmr, 0);
         submitAmount("10.555");
         settle();
         assertEquals("Enter the amount with at most two decimals", latestDialogText());
